KeyboardSet accepts the user's split layout preference but ignores it: every keyboard spans the full width, so on a wide screen the middle keys are out of reach of both thumbs. When the preference is on, full-width keyboards should leave an empty gap, a fifth of the key area, in the middle of their rows, with the space key stretching across it. Keyboards less than twice as wide as they are tall should stay whole, as should those with an overlay column (9, 28 and 29). With the preference off, nothing should change, and switching it must take effect without clearing the cache.

The builder already has a setter for the split layout, but its body only returns the builder and its comment admits that no split layout is built. The neighbouring setter for the language switch key stores its argument, and the constructor then copies it into the set. The split preference has no such path, so a caller that passes true gets exactly the keyboard it would get by passing false. The need is to carry the value through and give it a meaning when the keys are placed.

The placement code is where the meaning belongs. It divides the width inside the side padding by the number of columns to get one unit, and centres each row by the units it falls short of those columns. Nothing there knows about a middle. At present, then, the only way to have a hole in a row is for the row itself to contain one.

That suggests the approach. The placement loop skips keys with code 0 and no label while still advancing past their width, so an empty stretch is already something a row can hold. I can open the gap by inserting such a key into each row before placement and letting the total number of units grow by the same amount. The alternative is to track the gap inside the placement loop, shifting x once the middle is passed and special-casing the space key there. That mixes two concerns and makes the loop harder to follow, whereas rewriting rows first leaves the geometry almost as it is: only the unit width and the centring need the larger total.

I size the gap as a quarter of the columns. Ten columns become 12.5 units, of which 2.5 are empty, so the gap is a fifth of the key area and each ordinary key keeps four fifths of its former width. Tying it to the columns keeps that proportion for keyboards with eleven or twelve columns as well, with no pixel constant to maintain.

The gap goes before the first key that starts at or after the middle column. On a full ten-key row the sixth key starts at 5, so five keys land on each side. A nine-key row starts at 0.5, its fifth key begins at 4.5 and crosses the middle, and the sixth begins at 5.5; the crossing key stays left and the gap opens before the sixth. For the English letters that gives the familiar division, with t and g on the left and y and h on the right. Starts are sums of small binary fractions, so comparing them with half the columns is exact in floats and needs no tolerance.

The space key needs its own rule. If it were treated like any other key, it would sit on one side and the other thumb would lose it. Duplicating it would put two identical labels on the row and might surprise code that expects a single space key. Widening it by the gap keeps one key within reach of both thumbs. In a ten-unit row with a three-unit space starting at 4.5, the space becomes 5.5 units, and the keys after it shift right by the gap without any further handling.

Take a set of 2000 by 800 with a full ten-key row. Today the padding is 20, the unit is 196 and the horizontal inset is 9.8, so the fifth key runs from 814 to 990 and the sixth from 1010 to 1186. With the split on, the unit is 156.8 and the inset 7.84; the fifth key runs from 655 to 796 and the sixth from 1204 to 1345. The empty unit stretch between them goes from 804 to 1196, which is centred on 1000, and the row still ends at 1980. In the bottom-row example, the space grows from 588 to 862.4 pixels before its inset.

Splitting every keyboard regardless of shape would hurt narrow ones, because a fifth off keys that are already slim makes them hard to hit. The set knows only pixels and has no density, so I use the shape: a split requires a width of at least twice the height. A set of 1080 by 600 stays whole, and 1200 by 600 is the first width at that height that splits. The decision fits in the constructor, where both dimensions are already stored, so the rest of the class sees a single settled flag.

Keyboards with overlay columns stay whole. Their content area is measured in columns from the top left, and an outside view probably sits over it, so moving keys around that area would risk misaligning the two. Checking that the overlay column count is 0 is enough, and it leaves their unit width untouched.

The cache key has to change too. The cache is static and shared by all sets, and the key currently lists the size, language, enter label and the two optional keys. Without the split flag in it, a set built after the user switches the preference would be handed the old keyboard until something clears the cache or forces a reload. Using the settled flag rather than the raw preference also means a narrow keyboard does not get a second, identical entry.

With the flag off, the total units equal the columns as a float, so the division and the centring give the same values as today. KeyboardViewManager obtains its keyboards through getKeyboard with its reload flag, and that call keeps its signature. It probably passes the stored user setting to the split setter already; that still has to be checked, since a hard-coded true would now become visible on wide screens.

A test should pin the ten-key example above with the split on and off, the nine-key row with its crossing key on the left, and a single space key that covers the middle. It should also check both sides of the two-to-one limit, an overlay keyboard that gives identical rectangles either way, and two sets of equal size that differ only in the preference and get different keyboards with no reload between them.

@@ -29,6 +29,7 @@
     private final String mEnterLabel;
     private final boolean mVoiceInputKeyEnabled;
     private final boolean mLanguageSwitchKeyEnabled;
+    private final boolean mSplitLayoutEnabled;
 
     private KeyboardSet(KeyboardSetBuilder builder) {
         mWidth = builder.mWidth;
@@ -37,6 +38,8 @@
         mEnterLabel = builder.mEditorInfo != null && builder.mEditorInfo.actionLabel != null ? builder.mEditorInfo.actionLabel.toString() : "⏎";
         mVoiceInputKeyEnabled = builder.mVoiceInputKeyEnabled;
         mLanguageSwitchKeyEnabled = builder.mLanguageSwitchKeyEnabled;
+        // On a narrower keyboard the gap would leave the keys too small to hit
+        mSplitLayoutEnabled = builder.mSplitLayoutEnabled && mWidth >= 2 * mHeight;
     }
 
     /**
@@ -52,7 +55,7 @@
      * @throws KeyboardSetException for an id that has no keyboard
      */
     public Keyboard getKeyboard(int id, boolean forceReload) {
-        String cacheKey = id + ":" + mWidth + "x" + mHeight + ":" + mLanguage + ":" + mEnterLabel + ":" + mVoiceInputKeyEnabled + ":" + mLanguageSwitchKeyEnabled;
+        String cacheKey = id + ":" + mWidth + "x" + mHeight + ":" + mLanguage + ":" + mEnterLabel + ":" + mVoiceInputKeyEnabled + ":" + mLanguageSwitchKeyEnabled + ":" + mSplitLayoutEnabled;
         Keyboard keyboard = forceReload ? null : sKeyboardCache.get(cacheKey);
         if (keyboard == null) {
             keyboard = createKeyboard(id);
@@ -223,14 +226,56 @@
     }
 
     /**
+     * The row with the gap of a split keyboard opened in it. The gap goes before the first key that
+     * starts at or after the middle column, so a key across the middle stays in the left half. The
+     * space key is widened by the gap instead, so that both thumbs reach it.
+     */
+    private static List<Key> splitRow(List<Key> row, int columns, float gapUnits) {
+        float rowUnits = 0;
+        for (Key key : row) {
+            rowUnits += key.units;
+        }
+        // Where the next key starts, in columns of the whole keyboard
+        float start = (columns - rowUnits) / 2;
+        boolean gapPlaced = false;
+        List<Key> splitRow = new ArrayList<>();
+        for (Key key : row) {
+            if (!gapPlaced && key.code == KeyboardKey.CODE_SPACE) {
+                splitRow.add(new Key(key.code, key.label, key.iconId, key.units + gapUnits));
+                gapPlaced = true;
+            } else {
+                if (!gapPlaced && start >= columns / 2f) {
+                    splitRow.add(new Key(0, null, 0, gapUnits));
+                    gapPlaced = true;
+                }
+                splitRow.add(key);
+            }
+            start += key.units;
+        }
+        return splitRow;
+    }
+
+    /**
      * Places the rows on the keyboard's width and height. A row narrower than the columns is
      * centred. Keys are inset by a small gap. With overlay columns/rows above 0 the content area
      * is that many columns and rows from the top left; otherwise it is the whole key area.
+     * <p>
+     * In the split layout a keyboard without overlay columns gets an empty stretch in the middle
+     * of its rows, and its keys shrink to make room for it.
      */
     private Keyboard layout(int id, int columns, int overlayColumns, int overlayRows, List<List<Key>> rows) {
         int leftPadding = mWidth / 100;
         int topPadding = mHeight / 40;
-        float unit = (mWidth - 2 * leftPadding) / (float) columns;
+        float totalUnits = columns;
+        if (mSplitLayoutEnabled && overlayColumns == 0) {
+            // A quarter of the columns on top of them: a fifth of the key area
+            float gapUnits = columns / 4f;
+            for (int r = 0; r < rows.size(); r++) {
+                rows.set(r, splitRow(rows.get(r), columns, gapUnits));
+            }
+            totalUnits += gapUnits;
+        }
+        float unit = (mWidth - 2 * leftPadding) / totalUnits;
         float rowHeight = (mHeight - 2 * topPadding) / (float) rows.size();
         float gapX = unit * 0.05f;
         float gapY = rowHeight * 0.08f;
@@ -240,7 +285,7 @@
             for (Key key : rows.get(r)) {
                 rowUnits += key.units;
             }
-            float x = leftPadding + (columns - rowUnits) * unit / 2;
+            float x = leftPadding + (totalUnits - rowUnits) * unit / 2;
             float y = topPadding + r * rowHeight;
             for (Key key : rows.get(r)) {
                 float width = key.units * unit;
@@ -262,6 +307,7 @@
         private SubtypeManager.Subtype mSubtype;
         private boolean mVoiceInputKeyEnabled;
         private boolean mLanguageSwitchKeyEnabled;
+        private boolean mSplitLayoutEnabled;
 
         /**
          * The layouts need no resources, so the context is not kept. The editor's action label,
@@ -293,9 +339,12 @@
         }
 
         /**
-         * No split layout is built; every keyboard spans the full width.
+         * Whether the user wants a gap in the middle of the rows, with one half for each thumb.
+         * Only a keyboard at least twice as wide as it is tall is split, and never one with
+         * overlay columns (9, 28 and 29); the others span the full width without a gap.
          */
         public KeyboardSetBuilder setSplitLayoutEnabledByUser(boolean enabled) {
+            mSplitLayoutEnabled = enabled;
             return this;
         }
 
